When the finish page changes while the night-low success screen is open, the image, title, description and button are all replaced at once. The swap is abrupt, and because the layout stays the same, it is easy to miss that the content is new.

Replacing one page with another should be a short, visible transition. The first page must still appear immediately, and so must a page that is already on screen. A Done tap must not count while the outgoing button is still fading away. Leaving the screen mid-transition must never leave the content transparent or the button dead.

The collector in `bindState` takes every non-null page from the view model state, drops consecutive duplicates with `distinctUntilChanged`, and writes the page straight into the binding. `setImageResource`, the three `setText` calls and `adjustToolbar` all run in one go inside `onEach`. That is right for the first page, because the layout has nothing meaningful in it yet. For a second page it is a hard cut: the same four views suddenly carry different content, and nothing signals the change.

The cause is that the collector does not distinguish drawing the first page from replacing a page. It has no record of what is on screen, so every emission looks the same to it. I therefore need to remember the page that was drawn last. A nullable `shownPage` property on the fragment is enough: null means this view has drawn nothing, an equal value means a plain redraw, and any other value means a real replacement that deserves a transition.

`distinctUntilChanged` cannot supply that information. Its memory lives only as long as one collection, and the file's own description says the work happens while the view is started, so returning to the screen probably begins a new collection and delivers the current page again. Without `shownPage`, that redelivery would look like a new page, and the screen would fade on every return even though nothing had changed. Comparing with `==` is consistent with what `distinctUntilChanged` already does.

The property must not outlive the view it describes. A fragment instance can get a new view after its old one is destroyed, and the new view starts with the bare layout. If `shownPage` still held the earlier page, a different page arriving then would first fade out an empty layout. Resetting it to null in `onViewCreated` ties it to the current view, so the first page of every view is drawn at once.

For the transition I fade the four content views to transparent, write the new page, and fade them back in. `TransitionManager.beginDelayedTransition` looks shorter, but its default transition animates visibility and bounds, not a text or image that changes inside a view that stays visible, so the cut would remain. Two stacked copies of the layout would give a true overlap, but that means changing the layout and its binding for a small effect. Writing the page while the content is transparent has another advantage: any layout shift caused by the toolbar appearing or disappearing is hidden as well.

A single `ValueAnimator` drives the alpha of all four views, so there is one end event to wait for. I wrap it in `suspendCancellableCoroutine`, because `onEach` accepts suspending work and the steps then read in order. A plain `delay` next to the animation would be simpler, but it ignores the system animator duration scale: with animations turned off, the user would stare at blank content for the full delay. Waiting for `onAnimationEnd` follows whatever duration the platform actually uses.

Take a screen showing page A when page B arrives. Today the title reads B as soon as the collector handles it, with alpha 1 throughout. With the change and the normal animator scale, the title still reads A while its alpha falls from 1 to 0 over 150 ms, passing 0.5 at 75 ms. Then B is written, and alpha climbs back to 1 over another 150 ms. If A is delivered again instead, `shownPage` equals it, so the views are written directly and alpha is never touched, which matches the present result.

The fade-out opens a gap that does not exist today. The view model already holds page B while the button still shows page A's label, so a tap in that window would be sent under the wrong label. I switch off `isClickable` on `btnDone` for the fade-out and restore it once B has been written. I prefer that to `isEnabled`, which would probably switch the button to its disabled colours in the middle of the fade. The toolbar is not faded, so a close button that is on screen stays usable throughout.

Cancellation needs the most care. If the view stops mid-fade, the coroutine is cancelled, `invokeOnCancellation` stops the animator, and the `finally` block restores full alpha and clickability. If this happens during the fade-out, `shownPage` still holds A, so the next start sees B as a replacement and runs the transition again. If it happens during the fade-in, B is already recorded and is simply redrawn. Cancelling an animator also fires `onAnimationEnd`, hence the `isActive` check before resuming.

The `finally` block can run slightly after the cancellation, possibly when the view is already being destroyed. For that reason `crossfadeTo` is an extension on the binding and collects its views at the start, so the cleanup never goes back through the fragment's `binding` property. The cleanup sets alpha to 1, which assumes that the layout gives none of these views a lower alpha; that still has to be checked in the layout file.

While a transition runs, `onEach` is suspended, so another page waits until it finishes. I accept that rather than use `collectLatest`, which would abort a half-finished fade and snap to full alpha before starting the next one. Two transitions last about 600 ms in total, and the final page always ends up on screen. Callers are unaffected: `NightLowEnableCoordinator` builds `Args` as before, since neither its parameters nor the callbacks change.

A test should pin down four things. The first page appears with alpha 1 and no animation. A second, different page ends with its own texts, alpha 1 and a clickable button. A tap during the fade-out dispatches nothing, while a tap after it does. Finally, stopping the view mid-fade and starting it again ends on the new page, fully visible.

@@ -2,10 +2,15 @@
  * Shows the last screen of the night-low enable flow, filling its image, title, description and
  * button from the finish page in the view model state. The fragment injects itself in onCreate.
  * While the view is started, it sends throttled Done clicks to the view model and redraws whenever
- * a new non-null page arrives. Closing goes through the onClose callback read from Args.
+ * a new non-null page arrives. The first page is drawn at once, and a page that replaces another
+ * one fades in after the old one has faded out. Closing goes through the onClose callback read
+ * from Args.
  */
 package com.meldalio.cgm.feature.nightlow.android.enable.success
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
@@ -32,6 +37,11 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
+
+/** Duration of each half of the page transition: the fade-out and the fade-in. */
+private const val PAGE_FADE_MILLIS = 150L
 
 class NightLowEnableSuccessFragment :
     Fragment(R.layout.cgm_nightlow_enable_success) {
@@ -55,6 +65,11 @@
      * This is re-read from the provider on every access and not cached.
      */
     private val args get() = argsProvider.get()
+
+    /**
+     * The page drawn in the current view, or null while that view has not drawn any page.
+     */
+    private var shownPage: FinishPage? = null
 
     /**
      * When show is false, the toolbar is only hidden and an earlier click listener stays attached.
@@ -84,6 +99,53 @@
 
     private fun onNavigationClicked(v: View) {
         args.onClose()
+    }
+
+    private fun CgmNightlowEnableSuccessBinding.showPage(page: FinishPage) {
+        ivImage.setImageResource(page.icon)
+        tvTitle.setText(page.title)
+        tvDescription.setText(page.description)
+        btnDone.setText(page.button)
+
+        // The toolbar's visibility is set again on every redraw from the page's own flag.
+        adjustToolbar(page.showToolbarClose)
+        shownPage = page
+    }
+
+    private suspend fun CgmNightlowEnableSuccessBinding.crossfadeTo(page: FinishPage) {
+        val content = listOf<View>(ivImage, tvTitle, tvDescription, btnDone)
+        // The outgoing button no longer matches the view model state, so it takes no taps.
+        btnDone.isClickable = false
+        try {
+            content.fade(from = 1f, to = 0f)
+            showPage(page)
+            btnDone.isClickable = true
+            content.fade(from = 0f, to = 1f)
+        } finally {
+            // A fade cancelled halfway must not leave the content transparent or the button dead.
+            btnDone.isClickable = true
+            content.forEach { it.alpha = 1f }
+        }
+    }
+
+    /**
+     * Suspends until the views have faded. Cancelling the coroutine also stops the animation.
+     */
+    private suspend fun List<View>.fade(from: Float, to: Float) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val animator = ValueAnimator.ofFloat(from, to).setDuration(PAGE_FADE_MILLIS)
+            animator.addUpdateListener { animation ->
+                forEach { it.alpha = animation.animatedValue as Float }
+            }
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // This is also called when the animator is cancelled.
+                    if (continuation.isActive) continuation.resume(Unit)
+                }
+            })
+            continuation.invokeOnCancellation { animator.cancel() }
+            animator.start()
+        }
     }
 
     /**
@@ -110,6 +172,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts empty, so its first page has nothing to fade out.
+        shownPage = null
         binding.root.setupInsetsListener()
     }
 
@@ -124,13 +188,13 @@
         // states without a finish page are skipped
         viewModel.state.mapNotNull { it.page }.distinctUntilChanged().onEach { page ->
             with(binding) {
-                ivImage.setImageResource(page.icon)
-                tvTitle.setText(page.title)
-                tvDescription.setText(page.description)
-                btnDone.setText(page.button)
-
-                // The toolbar's visibility is set again on every redraw from the page's own flag.
-                adjustToolbar(page.showToolbarClose)
+                val previousPage = shownPage
+                // The same page arrives again after a restart and must not fade.
+                if (previousPage == null || previousPage == page) {
+                    showPage(page)
+                } else {
+                    crossfadeTo(page)
+                }
             }
         }.launchIn(this)
     }
